The located-city tests in the hot-movies tab check things too early. The adopted-city test already treats the location as arriving some time after start. The test for the case where another city is stored does not. It reads the label and the latest dialog straight after launch. So its "北京 v" check proves nothing about how the located city was handled, and the dialog lookup can fail with a null pointer. Both tests should wait until the location has been acted on. They should also check the whole outcome: stored code and name, and whether a switch prompt was shown.

The second located-city test stores 北京 with code 110000 and sets the location properties to 深圳市 and 440305. Once openHotTab returns, it immediately asserts that the label reads "北京 v". It then takes ShadowDialog.getLatestDialog() and looks in its decor view for the prompt text. The test just above it handles the same location source differently. It says the label changes some time after start and polls with StartApp.waitFor before asserting anything. The two tests disagree about when the located city is applied, and the one that does not wait is the weak one.

If the location is delivered after openHotTab returns, two things go wrong. First, the assertion that the label is still "北京 v" passes trivially, because nothing has happened yet. A fragment that wrongly adopted 深圳 without asking would still pass that line. Second, ShadowDialog.getLatestDialog() returns null at that moment. The test then dies with a NullPointerException on getWindow() instead of a clear failure about the missing prompt. If the location does happen to be delivered before return, the test passes, but only by luck of timing.

Here is one concrete case. With 北京/110000 stored and the location posted after the first idle, the current lines give city text "北京 v", which passes, and then latest dialog null, which throws. With the change, the test polls until a dialog showing "检测到您当前城市变更为“深圳”，是否切换？" exists. Only then does it assert "北京 v" and stored code 110000. Those two checks then mean that the fragment offered the switch rather than overwriting. After "切换" is pressed, the test expects "深圳 v", 440300 and the stored name 深圳. That matches what the adopted case already expects for the name.

I also want a helper that says whether the switch prompt is showing. It checks that a latest dialog exists and that Screens.withText finds the prompt in its decor view. A second helper waits on it through StartApp.waitFor and returns that decor view. The boolean form of waitFor is already used throughout the file, so this follows an existing pattern. I keep the prompt text in one constant so the wait and any later check cannot drift apart. I considered idling the main looper once more instead of polling. But the adopted test's comment implies the delivery is not tied to one idle, and waitFor is how this file already copes with that.

The adopted case has a matching gap. It waits for "深圳 v" and checks the stored code and name, but never checks that no prompt appeared. A fragment that showed the switch dialog even with nothing stored would pass. After the label has changed, the location has certainly been handled. At that point I can assert that the switch prompt is not showing, using the same helper. I do not assert that there is no dialog at all. Some unrelated dialog could exist at startup, and I only care about the prompt. That needs assertFalse, which means one new static import from the JUnit Assert class the file already uses.

Nothing else in the file needs to change. The tearDown still clears both properties. openHotTab, page, rows and buyFirst keep their behaviour. The two city tests that do not involve location are unaffected. The offered test keeps every check it had; each one now simply runs after the condition it depends on.

One edge case is a dialog that is shown and then replaced before the poll sees it. The helper only looks at the latest dialog. That is fine here, because nothing else is expected to open a dialog after the prompt until "切换" is pressed. Another edge case is the prompt never appearing. The wait then ends in StartApp.waitFor's own failure rather than an NPE, which is the clearer report.

What the tests pin down afterwards is this. With another city stored, the located city is only offered, and both the label and the stored code keep the old city until the user accepts. Accepting stores code and name together. With nothing stored, the located city is adopted and no switch is offered.

@@ -10,6 +10,7 @@
 package com.tencent.wyp.fragment.hitmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         return next;
     }
 
+    /** The prompt that offers the located 深圳 in place of a stored city. */
+    private static final String SWITCH_PROMPT = "检测到您当前城市变更为“深圳”，是否切换？";
+
+    /** Whether the latest dialog is the one offering the located city. */
+    private static boolean switchOffered() {
+        return ShadowDialog.getLatestDialog() != null
+                && Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SWITCH_PROMPT) != null;
+    }
+
+    /**
+     * Waits until the switch prompt is shown and returns its window. The located city arrives some
+     * time after start, so the dialog may not exist yet when the activity is returned.
+     */
+    private static View switchDialog() throws Exception {
+        StartApp.waitFor(() -> switchOffered());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void hotAndUpcomingListsWithFriendCountsAndBuying() throws Exception {
         MainActivity activity = openHotTab();
@@ -185,6 +204,8 @@
         StartApp.waitFor(() -> city.getText().toString().equals("深圳 v"));
         assertEquals("440300", UserInfoUtils.getCityCode(activity));
         assertEquals("深圳", UserInfoUtils.getCityName(activity));
+        // With nothing stored there is no city to switch from, so the switch prompt is not shown.
+        assertFalse(switchOffered());
     }
 
     @Test
@@ -197,13 +218,17 @@
         System.setProperty(TencentLocationManager.PROP_CITY_CODE, "440305");
         MainActivity activity = openHotTab();
         TextView city = (TextView) Screens.fragment(activity, HitMoviesFragment.class).getView().findViewById(R.id.tv_city);
-        // The label keeps the stored city until the user accepts the switch.
+        // The located city arrives some time after start, so the prompt is waited for before the
+        // label and the stored code are checked.
+        View dialog = switchDialog();
+        // The label and the stored code keep the stored city until the user accepts the switch.
         assertEquals("北京 v", city.getText().toString());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.withText(dialog, "检测到您当前城市变更为“深圳”，是否切换？") != null);
-        // Pressing "切换" replaces both the label and the stored code with the located city.
+        assertEquals("110000", UserInfoUtils.getCityCode(activity));
+        // Pressing "切换" replaces the label, the stored code and the stored name with the located
+        // city.
         Screens.withText(dialog, "切换").performClick();
         assertEquals("深圳 v", city.getText().toString());
         assertEquals("440300", UserInfoUtils.getCityCode(activity));
+        assertEquals("深圳", UserInfoUtils.getCityName(activity));
     }
 }
